When a query selects from, or inner-joins, a subquery that has its own LIMIT, the flattening merges that subquery into the outer query without regard to the LIMIT. The statement then works on the whole table instead of the limited rows, so results can be silently wrong. Such subqueries should stay intact as subqueries, including when the limited one is nested deeper. Subqueries without a LIMIT should flatten as before.

In `visit(PlainSelect)` the decision to merge a subquery rests only on its shape. The FROM item is always visited, and its body is then merged whenever it is a `PlainSelect`. A joined plain subselect is kept only if the join is a left join; otherwise it is visited too and left open to merging. None of these conditions looks at a LIMIT, yet a LIMIT is precisely what makes merging unsafe, because it fixes the set of rows before the outer conditions, joins and aggregates apply.

Take `SELECT x.a FROM (SELECT a FROM t ORDER BY b LIMIT 10) x WHERE x.a > 5`. Under the present conditions the body is a `PlainSelect`, so it is folded and the filter runs over all of `t`. Under the new ones the body is marked no-split, the fold is skipped, and the filter sees at most ten rows from `x`. For `t JOIN (SELECT id FROM u LIMIT 3) s ON s.id = t.id`, `join.isLeft()` is false, so today the subselect is visited like any other. With the wider condition it gets the mark that a left-joined one already gets.

I consider moving the inner LIMIT up to the outer query, but that is right only for the most trivial outer query. With the WHERE above, it would return the first ten rows that pass the filter instead of filtering the first ten rows, and a `count(*)` outside would count everything. Keeping the subquery is correct in every such case, and the `setNoSplit(true)` mark already exists for exactly that purpose, so I reuse it for the FROM item as well. As with left joins, a marked subquery is not recursed into, so anything nested inside it stays as written.

Nesting needs care. If only the subquery that directly holds the LIMIT were kept, an enclosing subquery without one could still be merged, and its limited FROM item or joined subselect would have to be moved outward as a subselect. The code that inserts joins probably has stricter expectations for those than for plain tables, so I prefer to keep the enclosing subquery whole. The check therefore follows the FROM item and the joins downward. It passes over left joins, since a left-joined plain subselect is already kept on its own and the level around it can still be merged. A Union body answers false and goes the way it goes today.

Tests should pin down a limited subquery in FROM with an outer WHERE, a limited one under an inner join, and one wrapped in an unlimited subquery; in each the LIMIT must still be inside its subquery in the output. An unlimited subquery in FROM should still be folded, and a LIMIT on the outermost query alone should not prevent that. How the column visitor treats aliases of a kept FROM subquery still has to be checked there, since until now that mark is set here only on joined subselects.

@@ -4,7 +4,8 @@
  * outer query. Subqueries on the right of a join are replaced by their own tables, and IN/EXISTS
  * predicates are passed to a separate visitor. visit(PlainSelect) drives the work and recurses
  * into nested subselects first. Changes are queued in a shared ChangedFromItems list, applied once
- * each, and column references are then rewritten against them.
+ * each, and column references are then rewritten against them. A subquery in FROM or on the right
+ * of a join stays a subquery when merging it would lose a LIMIT.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -136,16 +137,22 @@
 		// items and added joins are covered by it.
 		processSelectItemsSubSelect(plainSelect);
 		addColumnTableName(plainSelect);
-		plainSelect.getFromItem().accept(this);
+		if (isLimited(plainSelect.getFromItem())) {
+			// Marked no-split and not recursed into, so the FROM merge below leaves it alone.
+			((PlainSelect) ((SubSelect) plainSelect.getFromItem()).getSelectBody()).setNoSplit(true);
+		} else {
+			plainSelect.getFromItem().accept(this);
+		}
 		List joins = plainSelect.getJoins();
 		if (joins != null) {
 			for (Object joinObj : joins) {
 				Join join = (Join) joinObj;
 				FromItem rightFromItem = join.getRightItem();
-				// A plain subselect that is left-joined is marked no-split and not recursed into.
-				// The later join loop then skips it, so it stays a subquery.
+				// A plain subselect that is left-joined or limited is marked no-split and not
+				// recursed into. The later join loop then skips it, so it stays a subquery.
 				if ((rightFromItem instanceof SubSelect)
-						&& (((SubSelect)rightFromItem).getSelectBody() instanceof PlainSelect) && join.isLeft()) {
+						&& (((SubSelect)rightFromItem).getSelectBody() instanceof PlainSelect)
+						&& (join.isLeft() || isLimited(rightFromItem))) {
 					((PlainSelect) ((SubSelect)rightFromItem).getSelectBody()).setNoSplit(true);
 				} else {
 					join.getRightItem().accept(this);
@@ -166,7 +173,7 @@
 		if (fromItem instanceof SubSelect) {
 			SubSelect subSelect = (SubSelect) fromItem;
 			SelectBody subSelectBody = subSelect.getSelectBody();
-			if (subSelectBody instanceof PlainSelect) {
+			if ((subSelectBody instanceof PlainSelect) && !((PlainSelect) subSelectBody).isNoSplit()) {
 				PlainSelect subPlainSelect = (PlainSelect) subSelectBody;
 
 				// Example: SELECT * FROM (SELECT DISTINCT a FROM t JOIN u ON ...) x WHERE c. The
@@ -528,6 +535,32 @@
 		expressionRemoveInExistVisitor.plainSelect = oldPlainSelect;
 	}
 
+	/**
+	 * True for a plain subselect that has a LIMIT, or that reaches one through its FROM item or its
+	 * joins. Left joins are not followed, because a left-joined plain subselect is kept as a
+	 * subquery anyway.
+	 */
+	private boolean isLimited(FromItem fromItem) {
+		if (!(fromItem instanceof SubSelect)
+				|| !(((SubSelect) fromItem).getSelectBody() instanceof PlainSelect)) {
+			return false;
+		}
+		PlainSelect subPlainSelect = (PlainSelect) ((SubSelect) fromItem).getSelectBody();
+		if (subPlainSelect.getLimit() != null || isLimited(subPlainSelect.getFromItem())) {
+			return true;
+		}
+		List<?> subJoins = subPlainSelect.getJoins();
+		if (subJoins != null) {
+			for (Object joinObj : subJoins) {
+				Join join = (Join) joinObj;
+				if (!join.isLeft() && isLimited(join.getRightItem())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void changeColumn(PlainSelect plainSelect) {
 		plainSelect.accept(selectChangeColumnVisitor);
 	}
